When the SDK verifies a reward video's reward, it reports whether the reward was granted, the amount and name, and also an error code and message. The adapter passes only the first three to the game's interaction callback and throws the error details away. A game that sees a failed verification cannot tell why, and has no way to ask afterwards what the last verification said. Callers should be able to get the complete verification outcome: both as an event and afterwards on demand. Existing interaction callbacks must keep working unchanged.

Today setInteractionCallback installs a RewardAdInteractionListener on the wrapped TTRewardVideoAd, and each SDK event goes to the InteractionCallback method of the same name. The one event that loses information is onRewardVerify. The SDK hands it five arguments: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The relay calls callback.onRewardVerify(rewardVerify, rewardAmount, rewardName), and the comment above that line already says that errorCode and errorMsg are dropped. The adapter keeps no other state than the wrapped ad, so once the listener returns the two values are gone for good.

The cause is a signature mismatch. InteractionCallback is declared on LGRewardVideoAd, outside this class, and its onRewardVerify takes only three arguments. I cannot widen that method without breaking every game that already implements the interface. Adding an overload to the shared interface is also out of scope, because that type belongs to the public contract of the whole ad layer and not to this adapter. So the extra information has to travel by a route that existing implementers never notice.

I want two routes, because games consume reward results in two ways. Some react at the moment the event arrives, for example to show a "reward could not be verified" message. For them I add a small public nested interface, RewardVerifyDetailCallback, with a single method onRewardVerifyDetail that takes all five SDK arguments. A game opts in by having its InteractionCallback also implement this interface. The relay checks with instanceof and, when it matches, calls the detail method right after the ordinary onRewardVerify. A callback that does not implement it sees exactly today's calls, in today's order. This works through the LGRewardVideoAd type that MediationAdService hands to the load listener, because the adapter never has to be cast.

Other games check the outcome afterwards, for instance in their onAdClose handling when they decide whether to grant the reward. For them the adapter records the most recent verification as an immutable RewardResult snapshot with getters for all five values. getLastRewardResult returns it. Reaching that getter needs the concrete RewardVideoAdImpl type, which MediationAdService constructs and passes to the listener, so a caller who wants it has to cast. That is acceptable for an optional extra, and the event route needs no cast at all.

I considered keeping five separate mutable fields instead of a snapshot object. The SDK probably fires onRewardVerify on its own callback thread, while a game may read the result from another thread. Five independent fields could then be read half-updated, with the new rewardVerify next to the old errorCode. A single volatile reference to an object with final fields is published atomically: a reader gets either the old outcome or the new one, never a mix. That is why lastRewardResult is volatile and RewardResult is a final class whose fields are final.

Inside the relay, the order matters. I store the snapshot first, then call callback.onRewardVerify, then the detail method. If the game's own callback throws, the outcome is still on record. The existing calls also stay exactly as they are, so behaviour for current callers does not move at all. The callback itself is still not null-checked. A null callback fails on the first event just as it does today, and that is outside what this task asks. The instanceof test is false for null anyway, so the new branch adds no new failure mode.

A recorded outcome belongs to one showing of the ad. Both showRewardVideoAd overloads therefore clear lastRewardResult before they hand the ad to the SDK. The snapshot is cleared first and then the SDK show call runs, so any verification the SDK reports during or after that show is stored after the clear and survives it. If the same adapter were ever shown again, a caller would not mistake the previous show's result for the new one. The log call and the scene arguments in the second overload stay as they are. The existing comment about passing the scene enum and code unchanged stays next to the SDK call it describes.

One edge case needs saying plainly in the getter's documentation. Outcomes are recorded only by the listener that setInteractionCallback installs. If a game never sets an interaction callback, no listener from this adapter is in place, and getLastRewardResult stays null. I document this rather than installing a listener in the constructor. Setting the SDK listener earlier would change when and how the SDK ad is configured, and the constructor deliberately only stores the ad, which may even be null given the null checks elsewhere in the class.

Null is also the documented value between a show call and the first verification event, and before any show. A caller can therefore tell "no verdict yet" apart from "verdict: not rewarded", which a plain boolean could not do.

Here is an example with illustrative arguments. The SDK calls onRewardVerify(false, 0, "coin", 2, "timeout"). Today the game's callback receives onRewardVerify(false, 0, "coin"), the values 2 and "timeout" are discarded, and nothing in the adapter remembers the event. With the new lines, the game's callback receives the same onRewardVerify(false, 0, "coin"). If the callback also implements RewardVerifyDetailCallback, it then receives onRewardVerifyDetail(false, 0, "coin", 2, "timeout"). getLastRewardResult returns a snapshot with isRewardVerify false, getRewardAmount 0, getRewardName "coin", getErrorCode 2 and getErrorMsg "timeout". On a successful verification such as (true, 10, "coin", 0, null), the snapshot carries those exact values, including the null message. I do not interpret errorCode myself; the snapshot reports what the SDK passed.

After a later showRewardVideoAd call, getLastRewardResult returns null again until the SDK reports a new verification. Under today's lines there is nothing to query at all.

Some comments now become false and must be fixed. The class header says the wrapped ad is the only state, which is no longer true once the adapter keeps the last verification outcome. The header needs to say what else is kept and why. The javadoc of setInteractionCallback has to mention the recording and the optional detail callback. The inline comment in onRewardVerify says errorCode and errorMsg are dropped; it should now say where they go instead.

Nothing else in the class changes. setDownloadCallback, getInteractionType and setShowDownLoadBar are untouched. No new import is needed, because the nested types live in this file and InteractionCallback is already in scope through LGRewardVideoAd. The package-private constructor that MediationAdService calls keeps its signature, and the call new RewardVideoAdImpl(ad) compiles and behaves as before.

A test should pin down the following. For a mock ad, capture the installed RewardAdInteractionListener and fire onRewardVerify with five distinct values. A plain InteractionCallback must receive only the three-argument call. A callback that also implements the detail interface must receive both calls, in that order, with all five values. getLastRewardResult must hold exactly those values, and it must still hold them when the callback throws. The test should also check that the result is null before any event and after each of the two show overloads.

@@ -1,9 +1,11 @@
 /*
  * Adapts an SDK TTRewardVideoAd to LGRewardVideoAd. Caller callbacks for interaction and download
  * events are wrapped in SDK listeners that relay each event, and the show calls are logged and
- * passed straight to the wrapped ad. The wrapped ad, set once by the package-private constructor,
- * is the only state. Only setDownloadCallback and getInteractionType check for a null ad; the
- * other methods call the ad directly and so need it to be non-null.
+ * passed straight to the wrapped ad. Besides the wrapped ad, set once by the package-private
+ * constructor, the adapter keeps the outcome of the latest reward verification, including the
+ * error code and message that InteractionCallback cannot carry. Only setDownloadCallback and
+ * getInteractionType check for a null ad; the other methods call the ad directly and so need it
+ * to be non-null.
  */
 package com.ss.union.game.sdk.core.ad.adapter;
 
@@ -24,6 +26,12 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Outcome of the most recent onRewardVerify event, or null while none has arrived since the
+     * last show call. Written on the SDK's callback thread and read by callers, hence volatile.
+     */
+    private volatile RewardResult lastRewardResult;
+
     RewardVideoAdImpl(TTRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
@@ -31,7 +39,8 @@
     /**
      * Replaces the ad's interaction listener with one that relays each SDK event to the callback
      * method of the same name. The callback is not null-checked, so it must be non-null by the
-     * time events arrive.
+     * time events arrive. Each reward verification is also recorded for getLastRewardResult, and
+     * a callback that also implements RewardVerifyDetailCallback receives every SDK argument.
      */
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
@@ -63,9 +72,15 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Only the first three reward arguments reach the callback; errorCode and
-                // errorMsg are dropped.
+                // The full outcome is recorded first, so it is kept even if the caller's callback
+                // throws. InteractionCallback only takes the first three arguments; errorCode and
+                // errorMsg reach callers through the recorded result or the detail callback.
+                lastRewardResult = new RewardResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 callback.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                if (callback instanceof RewardVerifyDetailCallback) {
+                    ((RewardVerifyDetailCallback) callback).onRewardVerifyDetail(
+                            rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -130,12 +145,15 @@
         // Both show overloads log the same tag and message, so the log alone does not tell which
         // one ran.
         LogUtils.log("fun_ad_Mediation 网盟广告" ,"showRewardVideoAd()");
+        // A new show starts without a reward outcome; the one from an earlier show is cleared.
+        lastRewardResult = null;
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String sceneCode) {
         LogUtils.log("fun_ad_Mediation 网盟广告" ,"showRewardVideoAd()");
+        lastRewardResult = null;
         // The scene enum and scene code are passed to the SDK unchanged.
         rewardVideoAd.showRewardVideoAd(activity, scenes, sceneCode);
     }
@@ -145,4 +163,62 @@
         // Forwarded directly, like the show methods.
         rewardVideoAd.setShowDownLoadBar(show);
     }
+
+    /**
+     * Returns the outcome of the latest reward verification since the last show call, or null if
+     * the SDK has not reported one. Outcomes are only recorded while a listener installed by
+     * setInteractionCallback is in place.
+     */
+    public RewardResult getLastRewardResult() {
+        return lastRewardResult;
+    }
+
+    /**
+     * Immutable snapshot of one onRewardVerify event, holding every argument the SDK passed.
+     */
+    public static final class RewardResult {
+
+        private final boolean rewardVerify;
+        private final int rewardAmount;
+        private final String rewardName;
+        private final int errorCode;
+        private final String errorMsg;
+
+        RewardResult(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            this.rewardVerify = rewardVerify;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isRewardVerify() {
+            return rewardVerify;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Optional extension for an InteractionCallback passed to setInteractionCallback. When the
+     * callback also implements this interface, it receives every onRewardVerify argument,
+     * including errorCode and errorMsg, right after its onRewardVerify call.
+     */
+    public interface RewardVerifyDetailCallback {
+        void onRewardVerifyDetail(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+    }
 }
